Selecting catches for a bulk action means tapping every tile one by one, and the headings in the tile grid ignore touches completely. Picking a busy month, or everything when the list is sorted by size, is slow and easy to get wrong.

In selection mode, tapping a heading should select all catches beneath it, or deselect them if all are already selected. A long press on a heading should start selection with its whole group, wherever long-press selection is allowed. The listener should hear about each tap once, not once per catch. Single tiles should behave as they do now.

Selection today exists only at the level of one tile. The catch holder's click handler adds or removes a single id, its long-click handler turns selection mode on with a single id, and the header holder does nothing except set its text. The headers already describe a group, a month when the list is sorted by date or the whole list when it is sorted by weight or length, so they are the natural place for a group gesture.

The obstacle is where the selection logic lives. Both handlers sit inside the catch holder and mix three jobs: changing selectedIds, painting the mark on the holder that was touched, and calling the listener. That works because the touched tile is the only one whose state changes. A header touch changes many ids and no catch holder is the touched one, so neither handler can serve it as it stands.

I therefore move the logic up to the view. One function starts a selection with a list of ids, another adds or removes a list of ids, and both tiles and headers go through them. A tile passes a list of one. The alternative is to have the header loop over its catches and repeat the tile logic for each, but then onSelectionChanged fires once per catch, and the listener sees half-finished selections along the way.

Marks need a different approach too. Instead of telling one holder to show or hide its mark, I give the catch holder a method that works out its mark from selectionMode, selectedIds and its own catchId. After any change the view runs it over boundHolders, which already exists to reach bound tiles. The nested condition in bind computes the same answer, so bind calls the method as well; catchId is assigned just above that point, so the value is right by then.

Which catches belong to a header has to come from rows, because that is what the user is looking at. I find the header by its text and collect the catch rows after it until a row of another kind turns up. Reading the sorted catches list and formatting dates again would duplicate grouping that rows already expresses, and it could disagree with the screen if the list has been replaced but the rows have not been rebuilt yet.

The lookup happens when the header is touched, not when it is bound. A header whose text stays the same is probably not rebound when a catch is added to its month, so a list of ids captured at bind time could go stale. Capturing only the text avoids that, and it keeps the parameter of bindHeader as it is. This relies on a header text appearing only once in the grid, which should hold since date sorting puts each month in one run.

Take a March header with catches 11, 12 and 13 beneath it, with selection mode on and only 12 selected. Under the present lines a tap on the header has no effect, and the user needs two more taps, on 11 and 13, each of which sends onSelectionChanged. With the new behaviour one tap sees that the group is not fully selected, appends 11 and 13 so that selectedIds reads 12, 11, 13, updates the bound marks and sends onSelectionChanged once.

A second tap on that header finds all three ids selected and removes them. If nothing else is selected, the list is now empty, so after onSelectionChanged the view leaves selection mode and sends onSelectionCleared. That is the order a tile uses today when its last mark is removed. If catch 9 from February is also selected, it stays, and selection mode stays on. Completing a partly selected group before clearing it is the safer reading, because a tap on the header never throws away part of a month the user has just picked.

A long press follows the same path as on a tile. Today a long press on tile 11 returns true and leaves selectedIds holding just 11, provided that canStartSelectionOnLongPress is true and selection mode is off. The shared function keeps both conditions, so pressing the March header under them starts with 11, 12 and 13 and sends a single onSelectionStarted. When the setting is false, or when selection mode is already on, the press is left unconsumed for headers just as it is for tiles.

Empty groups need care. With a weight or length sort and no catches, the header probably still appears on its own. An empty list of ids counts as fully contained in any selection, so without a check a tap would look like a change that removes nothing and would still notify the listener, and a long press would open selection mode with nothing selected. Both shared functions return early for an empty list. Outside selection mode a header tap does nothing, so ordinary browsing is unaffected.

A single header over the whole list makes group size matter. Checking a few thousand ids against an ArrayList one at a time grows with the square of the count, so the containment check and both bulk changes go through a hash set. I keep selectedIds itself as an ArrayList, because getSelectedItems probably hands that list straight out and its element order should stay as it is: existing ids first, newly added ones after them in row order.

The listener interface gains no methods, so CatchesScreenTileListener, which implements all six callbacks, compiles as before. What changes is that onSelectionStarted can now arrive with more than one id already selected, and one onSelectionChanged can cover several. A listener that reads the selected ids gets the right answer; one that assumes a count of one at the start would be wrong, so the handling in that class still has to be checked. I spell both cases out in the interface comments, and the comment in setCanStartSelectionModeOnLongPress also has to change, since the long-click handler it names goes away.

I leave the header without a mark of its own. The tiles beneath it already show what is selected, and a header mark would need its own tracking of bound headers and something in its layout to display it, for little extra information.

Tests should pin down the group behaviour: a tap with none, some and all of the group selected, with one onSelectionChanged each time; clearing the only selected group, which ends with onSelectionCleared; and clearing one group while another catch stays selected. They should also cover a long press with the setting on and off, a header with no catches, and a header touched after its month gains a catch. A last pair should confirm that a tile tap and a tile long press still produce the same ids and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Shows catches as a grid of tiles, with optional prompt cards at the top. Tiles are grouped under
  * month-year headers when sorted by date, or under a single header when sorted by weight or
- * length. Callers supply catches through setData, or through setCatchesList followed by refresh;
+ * length. Touching a header can select or deselect all catches beneath it at once. Callers supply
+ * catches through setData, or through setCatchesList followed by refresh;
  * refresh sorts the shared catches list by the stored preferences, rebuildRows turns it into the
  * rows list, and DiffUtil pushes the changes into the inner adapter. Catch holders look up the
  * current item and its first photo in catches by id and load thumbnails off the main thread.
@@ -248,17 +249,8 @@
             fun bind(item: CatchItem) {
                 catchId = item.id
 
-                // The mark depends on both selectionMode and selectedIds, because a recycled
-                // holder may still show the mark left from an earlier catch.
-                if (selectionMode) {
-                    if (selectedIds.contains(item.id)) {
-                        setSelectedVisible(true)
-                    } else {
-                        setSelectedVisible(false)
-                    }
-                } else {
-                    setSelectedVisible(false)
-                }
+                // A recycled holder may still show the mark left from an earlier catch.
+                updateSelectedVisible()
 
                 binding.secondaryText.text = item.name
                 // Example: weight "2 kg" and length "40 cm" give "2 kg • 40 cm"; with only one
@@ -283,14 +275,11 @@
                 loadThumbnail()
                 // Listeners are set on each bind so they capture the item this recycled holder now
                 // shows.
-                binding.root.setOnClickListener { onCatchClicked(item, this) }
-                binding.root.setOnLongClickListener { onCatchLongClicked(item, this) }
-            }
-
-            private fun onCatchClicked(
-                item: CatchItem,
-                holder: CatchHolder,
-            ) {
+                binding.root.setOnClickListener { onCatchClicked(item) }
+                binding.root.setOnLongClickListener { startSelection(listOf(item.id)) }
+            }
+
+            private fun onCatchClicked(item: CatchItem) {
                 if (!selectionMode) {
                     // The bound item may be an older copy; the lookup by id hands the listener the
                     // entry now in catches, and falls back to the bound item if that entry is
@@ -304,41 +293,16 @@
                     }
                     listener?.onCatchOpened(matchedItem ?: item)
                 } else {
-                    // Toggles the tapped catch; onSelectionChanged fires on each toggle, and
-                    // removing the last id also ends selection mode and then sends
-                    // onSelectionCleared.
-                    if (selectedIds.contains(item.id)) {
-                        selectedIds.remove(item.id)
-                        holder.setSelectedVisible(false)
-                    } else {
-                        selectedIds.add(item.id)
-                        holder.setSelectedVisible(true)
-                    }
-                    listener?.onSelectionChanged()
-                    if (selectedIds.isEmpty()) {
-                        setSelectionMode(false)
-                        listener?.onSelectionCleared()
-                    }
-                }
-            }
-
-            private fun onCatchLongClicked(
-                item: CatchItem,
-                holder: CatchHolder,
-            ): Boolean {
-                if (!canStartSelectionOnLongPress) {
-                    return false
-                }
-                // Only a long press outside selection mode starts it, with the pressed catch as
-                // the first selected id; inside selection mode the event is left unconsumed.
-                if (!selectionMode) {
-                    setSelectionMode(true)
-                    selectedIds.add(item.id)
-                    holder.setSelectedVisible(true)
-                    listener?.onSelectionStarted()
-                    return true
-                }
-                return false
+                    // Toggles the tapped catch.
+                    changeSelection(listOf(item.id), !selectedIds.contains(item.id))
+                }
+            }
+
+            /**
+             * Matches the mark to selectionMode and selectedIds; catchId must already be set.
+             */
+            fun updateSelectedVisible() {
+                setSelectedVisible(selectionMode && selectedIds.contains(catchId))
             }
 
             private fun setSelectedVisible(visible: Boolean) {
@@ -412,11 +376,24 @@
             }
         }
         /**
-         * Header rows span the full grid width; this holder only sets the text.
+         * Header rows span the full grid width; this holder sets the text and lets the user select
+         * the catches beneath the header together.
          */
         inner class HeaderHolder(private val binding: TitleTextBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bindHeader(text: String) {
                 binding.titleText.setText(text)
+                // The catches are looked up when the header is touched, because an unchanged
+                // header is not bound again when catches beneath it come or go.
+                binding.root.setOnClickListener { onHeaderClicked(text) }
+                binding.root.setOnLongClickListener { startSelection(catchIdsUnderHeader(text)) }
+            }
+
+            private fun onHeaderClicked(text: String) {
+                // Outside selection mode a tap on a header does nothing.
+                if (!selectionMode) return
+                val ids = catchIdsUnderHeader(text)
+                // A partly selected group is completed; only a fully selected one is deselected.
+                changeSelection(ids, !selectedIds.toHashSet().containsAll(ids))
             }
         }
         /**
@@ -511,11 +488,68 @@
     }
 
     /**
+     * Ids of the catches shown beneath the header with this text, in row order; empty when the
+     * header is not shown or has no catches.
+     */
+    private fun catchIdsUnderHeader(headerText: String): List<Long> {
+        val ids = ArrayList<Long>()
+        val headerIndex = rows.indexOfFirst { it is CatchesRow.HeaderRow && it.headerText == headerText }
+        if (headerIndex == -1) return ids
+        // The group ends at the first row that is not a catch, or at the end of the list.
+        for (index in headerIndex + 1 until rows.size) {
+            val row = rows[index] as? CatchesRow.CatchRow ?: break
+            ids.add(row.catchItem.id)
+        }
+        return ids
+    }
+
+    /**
+     * Turns selection mode on with the given catches selected. Returns false, which leaves the long
+     * press unconsumed, when that is not allowed, already on, or there is nothing to select.
+     */
+    private fun startSelection(ids: List<Long>): Boolean {
+        if (!canStartSelectionOnLongPress || selectionMode || ids.isEmpty()) return false
+        setSelectionMode(true)
+        selectedIds.addAll(ids)
+        updateSelectedMarks()
+        listener?.onSelectionStarted()
+        return true
+    }
+
+    /**
+     * Adds or removes the given catches as one change. Removing the last id also ends selection
+     * mode and then sends onSelectionCleared.
+     */
+    private fun changeSelection(ids: List<Long>, select: Boolean) {
+        if (ids.isEmpty()) return
+        if (select) {
+            // Ids that are already selected keep their place and are not added twice.
+            val alreadySelected = selectedIds.toHashSet()
+            selectedIds.addAll(ids.filter { it !in alreadySelected })
+        } else {
+            selectedIds.removeAll(ids.toSet())
+        }
+        updateSelectedMarks()
+        listener?.onSelectionChanged()
+        if (selectedIds.isEmpty()) {
+            setSelectionMode(false)
+            listener?.onSelectionCleared()
+        }
+    }
+
+    private fun updateSelectedMarks() {
+        // Unbound holders pick up the state on their next bind.
+        for (holder in boundHolders) {
+            holder.updateSelectedVisible()
+        }
+    }
+
+    /**
      * Enables or disables selection mode long press for catches list tile view.
      */
     fun setCanStartSelectionModeOnLongPress(canStart: Boolean) {
-        // Read in onCatchLongClicked; false makes long presses return unconsumed without starting
-        // selection.
+        // Read in startSelection; false makes long presses on tiles and headers return unconsumed
+        // without starting selection.
         canStartSelectionOnLongPress = canStart
     }
 
@@ -539,12 +573,14 @@
         fun onCatchOpened(item: CatchItem)
 
         /**
-         * Fires on every toggle in selection mode, including the one that empties the selection.
+         * Fires once for every tap that changes the selection, including the one that empties it;
+         * a tap on a header can add or remove several ids.
          */
         fun onSelectionChanged()
 
         /**
-         * Fires after selection mode is on and the first id has been added.
+         * Fires after selection mode is on and the first ids have been added: one for a pressed
+         * tile, all catches beneath it for a pressed header.
          */
         fun onSelectionStarted()
 
